Recording a ping run only works when every line is a plain IPv4 reply. An error line such as "From localhost icmp_seq=2 Destination Host Unreachable" makes addPackage throw, as does a reply without a time or one more reply than expected. IPv6 senders are cut at their first colon, and the loss figure picks up error counts. Failed pings are the ones people need to read. Replies and error lines should all be recorded, with sender, sequence number and ping's text for errors; other lines should be ignored, and the JSON for ordinary replies should stay as it is.

The parser in addPackage assumes one shape of line: a size, the word bytes, an address, a colon, then icmp_seq, ttl and time, each followed by a space. Every position comes from indexOf and goes straight into substring with no check for a miss. That holds for a healthy IPv4 run and breaks as soon as something goes wrong on the network, which is when the result matters most.

The clearest case is an unreachable host. For "From localhost icmp_seq=2 Destination Host Unreachable", indexOf("bytes") is -1, so the first substring call is asked for 0 to -1 and throws StringIndexOutOfBoundsException. The caller gets an exception where it should get a record that request 2 failed, and why.

The second limit is storage. The array is created with pingTimes slots, and the comment on index says outright that addPackage can be called at most that many times. Ping can print more lines than requests, because a duplicated reply gets a line of its own. With pingTimes 1, a second valid reply writes to slot 1 of a one-element array and throws ArrayIndexOutOfBoundsException.

I replace the array and its index with a list. Making the array larger only moves the limit, and dropping surplus entries hides what ping reported. A list also has no unfilled slots, so the null check in toJsonFormat goes away. One side effect is that a negative pingTimes no longer fails at the array allocation in the constructor; that is not a value anyone should rightly pass, so I do not add a check for it.

IPv6 is a quieter fault, since nothing throws. In "64 bytes from ::1: icmp_seq=1 ttl=64 time=0.05 ms" the first colon is the first character of the address, so from comes out as an empty string while the other values are right. The colon that really ends the address is followed by a space, so I search for that pair. The same line then gives "::1", and an IPv4 address or a name with an address in brackets ends where it does now.

There is a related trap in the field lookups, which search the whole line. With a host called seattle, "64 bytes from seattle: icmp_seq=1 ttl=57 time=12.3 ms" finds "ttl" inside the host name and stores ":" as the ttl. I look for fields only in the text after the address, and require a space before the name, so the ttl becomes "57".

Fields can also be absent or stand last. Ping leaves the time out when the payload is too small to hold a timestamp, so "16 bytes from localhost: icmp_seq=1 ttl=64" has no space after the ttl, and the present substring call throws. In the new lookup a value runs to the next space or to the end of the line, and a missing field reads as an empty string. Here that means ttl "64" and time "". An empty string is better than null, which String.format would print as the word null.

A regular expression for the whole line is the obvious alternative. I decide against it because the present code tolerates small variations, such as another sign than an equals sign after a field name, and a strict pattern would start rejecting them. One small lookup shared by the three fields keeps that tolerance and removes the offsets 9, 4 and 5 that are counted by hand today.

An error line becomes an ordinary entry in the same list, in the order ping printed it. It carries the sender, the sequence number and the remaining text. Some versions of ping put a colon after the sender and some do not, so a trailing colon is removed. The example line gives from "localhost", icmp_seq "2" and message "Destination Host Unreachable". A "From" line without a sequence number cannot be tied to a request, so it is ignored.

Output needs care, because something probably reads this string by its keys. Ordinary replies go through the same format string as before, including its odd spacing, and each entry is still followed by a comma. Only error entries have another shape, with from, icmp_seq and message. Those lines throw today, so no reader can depend on a previous form for them. Printing size, ttl and time as empty values would suggest a reply that never came.

Lines that are neither kind are ignored. Ping's header, "PING localhost (127.0.0.1) 56(84) bytes of data.", contains the word bytes but no colon, so it throws today. In the new code it lacks "bytes from " and does not begin with "From ", so nothing is stored. This does mean that a caller passing unexpected text gets no exception, which I accept because addPackage already returns quietly for null and empty input.

The statistics line has a matching fault. In "4 packets transmitted, 3 received, +1 errors, 25% packet loss" everything between received and the percent sign is taken, so lose becomes "+1 errors, 25". A run with errors is exactly the one that prints that extra part. I start instead after the last comma and space before the percent sign, which gives "25". For the simple line in the method's comment both ways give "0", and the way receivedNum is read does not change.

Several comments go out of date with this. The class header speaks of an array sized to the expected reply count, the comment on index states the call limit, and the one on parseTransmitted explains the old offset for both values. They have to describe the list, the two kinds of line and the place of the loss figure. addPackage also needs a short description of what it accepts, since ignoring a line is now deliberate.

Tests should first pin the exact JSON entry for a plain IPv4 reply, since that is what must not move. After that I want the IPv6 reply, the seattle host, a reply without a time, two replies with pingTimes 1, an error line with and without the colon after the sender, the header line leaving the list empty, and the statistics line with and without an error count. Mixing a reply and an error in one run also checks that the order is kept.

@@ -1,12 +1,18 @@
 /*
  * Holds the outcome of a ping run and builds it from ping's text output: the constructor sets the
- * host, the result and an array sized to the expected reply count. addPackage parses one reply
- * line into a Package and stores it in that array, and parseTransmitted reads the statistics line.
+ * host and the result. addPackage parses one reply line or one error line into a Package and
+ * appends it to a list, and parseTransmitted reads the statistics line.
  * toJsonFormat then writes everything as a JSON-like string.
  */
 package com.miravex.autohome.command;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PingEntity implements JsonParse {
+
+	private static final String REPLY_MARK = "bytes from ";
+	private static final String ERROR_MARK = "From ";
 
 	private String hostUrl;
 	private String result;
@@ -16,11 +22,9 @@
 	private String rtt;
 	private String message;
 	/**
-	 * Next free slot in packages, so addPackage can be called at most pingTimes times.
-	 */
-	private int index = 0;
-	
-	private final Package[] packages;
+	 * Entries in the order ping printed them. pingTimes is no limit, as replies can be duplicated.
+	 */
+	private final List<Package> packages;
 
 	public PingEntity(int pingTimes,String host, int status) {
 		this.pingTimes = pingTimes;
@@ -28,7 +32,7 @@
 		// Only status 0 yields "success"; the no-argument and single-argument constructors pass
 		// -1, so they start as "failure".
 		setResult(status);
-		packages = new Package[pingTimes];
+		packages = new ArrayList<Package>();
 	}
 	
 	public PingEntity() {
@@ -81,40 +85,80 @@
 	}
 
 	
+	/**
+	 * Stores a reply line ("64 bytes from ...") or an error line ("From ... icmp_seq=2 Destination
+	 * Host Unreachable") as one entry. Any other line is ignored.
+	 */
 	public void addPackage(String data) {
 		if (data == null || "".equals(data)) {
 			return;
 		}
-		int start = 0;
-		int end = data.indexOf("bytes");
+		Package pcg = null;
+		if (data.contains(REPLY_MARK)) {
+			pcg = parseReply(data);
+		} else if (data.startsWith(ERROR_MARK)) {
+			pcg = parseError(data);
+		}
+		if (pcg != null) {
+			packages.add(pcg);
+		}
+	}
+	
+	private Package parseReply(String data) {
+		int start = data.indexOf(REPLY_MARK);
+		// An IPv6 address has colons of its own, so only a colon before a space ends the address.
+		int end = data.indexOf(": ", start);
+		if (end < 0) {
+			return null;
+		}
 		Package pcg = new Package();
-		pcg.bytes = data.substring(start, end).trim();
+		pcg.bytes = data.substring(0, start).trim();
+		pcg.from = data.substring(start + REPLY_MARK.length(), end).trim();
 		
-		// The address ends at the first colon in the line.
-		start = data.indexOf("from") + 4;
-		end = data.indexOf(":");
-		pcg.from = data.substring(start, end).trim();
+		// Only the text after the address is searched, as a host name may contain "ttl" or "time".
+		String fields = data.substring(end + 1);
+		pcg.icmp_seq = readField(fields, "icmp_seq");
+		pcg.ttl = readField(fields, "ttl");
+		pcg.time = readField(fields, "time");
+		return pcg;
+	}
+	
+	private Package parseError(String data) {
+		int end = data.indexOf(" icmp_seq");
+		if (end < ERROR_MARK.length()) {
+			return null;
+		}
+		Package pcg = new Package();
+		pcg.from = data.substring(ERROR_MARK.length(), end).trim();
+		// Some versions of ping put a colon after the address.
+		if (pcg.from.endsWith(":")) {
+			pcg.from = pcg.from.substring(0, pcg.from.length() - 1);
+		}
+		pcg.icmp_seq = readField(data.substring(end), "icmp_seq");
 		
-		start = data.indexOf("icmp_seq") + 9;
-		end =  data.indexOf(" ", start);
-		pcg.icmp_seq = data.substring(start, end).trim();
-		
-		start = data.indexOf("ttl") + 4;
-		end =  data.indexOf(" ", start);
-		pcg.ttl = data.substring(start, end).trim();
-		
-		start = data.indexOf("time") + 5;
-		end =  data.indexOf(" ", start);
-		pcg.time = data.substring(start, end).trim();
-		
-		packages[index] = pcg;
-		index++;
-	}
-	
-	
-	/**
-	 * For "1 packets transmitted, 1 received, 0% packet loss", the extra +1 skips the comma,
-	 * giving receivedNum 1 and lose "0". The percent sign is left out.
+		int start = data.indexOf(" ", end + 1);
+		pcg.message = start < 0 ? "" : data.substring(start).trim();
+		return pcg;
+	}
+	
+	/**
+	 * Value of a field up to the next space or the end of the text, or "" if it is missing.
+	 */
+	private String readField(String fields, String name) {
+		int start = fields.indexOf(" " + name);
+		if (start < 0) {
+			return "";
+		}
+		// Skips the space, the name and the sign after it.
+		start = Math.min(start + name.length() + 2, fields.length());
+		int end = fields.indexOf(" ", start);
+		return fields.substring(start, end < 0 ? fields.length() : end).trim();
+	}
+	
+	
+	/**
+	 * For "1 packets transmitted, 1 received, 0% packet loss", the extra +1 skips the comma after
+	 * "transmitted", giving receivedNum 1 and lose "0". The percent sign is left out.
 	 */
 	public void parseTransmitted(String data) {
 		if (data == null || "".equals(data)) {
@@ -125,7 +169,8 @@
 	    receivedNum = Integer.valueOf(data.substring(start, end).trim(), 10);
 		
 	    end = data.indexOf("%");
-		start = data.indexOf("received") + "received".length() + 1;
+		// Counts such as "+1 errors" can stand between the received count and the loss.
+		start = data.lastIndexOf(", ", end) + 2;
 		lose = data.substring(start, end).trim();
 	}
 	
@@ -140,11 +185,8 @@
 		sb.append(receivedNum).append(",lose:'").append(lose).append("',packages:'");
 		sb.append("[");
 		for(Package pcg : packages) {
-			// Slots never filled by addPackage stay null and are skipped.
-			if (pcg != null) {
-				sb.append(pcg.toJsonFormat());
-				sb.append(",");
-			}
+			sb.append(pcg.toJsonFormat());
+			sb.append(",");
 		}
 		sb.append("]'");
 		sb.append(", rtt:'").append(rtt).append("'");
@@ -159,9 +201,14 @@
 		private String icmp_seq;
 		private String ttl;
 		private String time;
+		// Set only for an error line, which has no size, ttl or time.
+		private String message;
 
 		@Override
 		public String toJsonFormat() {
+			if (message != null) {
+				return String.format("{from : '%s', icmp_seq: '%s', message: '%s'}", from, icmp_seq, message);
+			}
 			return String.format("{byte: '%s', from : '%s', icmp_seq: '%s', ttl: '%s', time: '%s'}",bytes, from, icmp_seq, ttl, time);
 		}
 
